When one half of an alert's detail load fails, the other half can still open the details screen. If the header reply parses but cannot be applied (an empty header feed, or a missing or non-numeric incidents count), the user gets the error dialog, and the later detail reply then navigates to AlertDetailsActivity anyway, showing stale or partial header data. In sample mode the same header problem is not caught at all and ends the background thread. Any failure in either half should end the whole load with its error dialog and no navigation.

The listener combines two replies, header and metric details, and it navigates once both parsed lists are held in fields. startNewActivity opens the details screen when both entries and headerEntries are non-null. It cannot tell whether a list that is present was also applied successfully.

The header path is where this matters. In updateResponse, headerEntries is assigned from the parser first, and only then is updateHeaderResults called. That method reads entries.get(0) and calls Integer.parseInt on alertTypeIncidents. Its own javadoc notes that an empty list throws IndexOutOfBoundsException and that a missing or non-numeric count throws NumberFormatException. Either exception lands in the catch (Exception e) block. That block logs, dismisses the progress dialog and shows DIAG_ALERT_DETAILS_ERROR. But headerEntries is already non-null by then, and nothing records that the header half failed.

Take an example. The header reply's AlertHeaderCollection feed has zero entries and arrives first, and the detail reply with three metric entries arrives after it. Today headerEntries becomes an empty but non-null list and updateHeaderResults throws. The user sees the error dialog and the progress dialog goes away. The detail reply then sets entries to three items and goes through updateResultsInUi, which probably fills the alert's details and calls startNewActivity. Both lists are non-null, so AlertDetailsActivity opens on top of the error. Its header fields are either blank on a fresh Alert or left over from whatever the shared AlertModel alert held before. A header whose alertTypeIncidents is "n/a" follows the same path, except that the name, dates and other fields set before the parseInt call have already been written.

The reverse order is harmless today. If details arrive first and the header then fails, headerEntries is still non-null, but updateHeaderResults throws before its own startNewActivity call. Nothing else ever tries to navigate again. The same holds for a header that fails inside the parser, because the assignment never happens and headerEntries stays null. So the gap is specifically a header half that parses but fails to apply while the detail half is still pending.

One fix the code suggests is to assign headerEntries only after updateHeaderResults succeeds. But updateHeaderResults ends with its own navigation attempt, which needs headerEntries to be set already. Reordering would mean moving that call out and changing how the header-second case completes. It would also do nothing for the detail half, where entries is assigned before updateResultsInUi runs. A single failure mark that startNewActivity checks is simpler and covers both halves. So I am adding a volatile boolean loadFailed, set on every failure path, and startNewActivity tests !loadFailed together with the two null checks. It has to be volatile because the header step runs on the thread that delivers the network reply, while the detail step's navigation probably runs on the UI thread through updateResultsInUi.

The flag is never reset, and that matches how the listener is used. Every caller builds a new AlertsDetailsListener for each load, so one listener lives for exactly one header/detail pair. isDialogDisplayed already works the same way, and its comment stays true.

The four catch blocks in updateResponse are identical, and each of them now also has to set the flag. Rather than add the same line four times, I am moving their shared body into one private abandonResponse(Exception) method. It sets loadFailed first and then does exactly what the blocks did, in the same order: log, append to application.exceptionMessage, dismiss pgDialogue, set dialogueID to DIAG_ALERT_DETAILS_ERROR, displayDialog. I am keeping the separate catch clauses rather than merging them, so the exception types handled stay the same and the file keeps its style. Setting the flag before the dialog is shown matters little for correctness, but it means no navigation can slip in while the error is being reported.

Sample mode has a related gap. loadFromResources only catches SDMParserException and ParseException. The IndexOutOfBoundsException or NumberFormatException from updateHeaderResults escapes the run method of the background thread, which on Android most likely takes the process down. I am adding a final catch (Exception ex) there. That catch and the two existing ones go through a second helper, abandonSample, which sets loadFailed and keeps the sample path's own reporting: DIAG_PARSE_ERROR, then displayDialog, then the log line. It neither dismisses the progress dialog nor appends to exceptionMessage, because the sample path never did, and changing that is not part of this task. In sample mode the header step runs before the detail file is even opened, so the flag rarely changes the outcome there. Marking it keeps the two paths consistent, and any later navigation attempt is refused.

Two comments have to change with the code. The comment at the end of updateHeaderResults says the call opens the details screen if detail entries are already stored. That now also requires that nothing has failed. The javadoc of updateHeaderResults only names the updateResponse outcome, so it gets the sample-mode outcome too, plus a note that the load is abandoned either way. The comment on startNewActivity's condition is updated to name the failure check as well.

What stays the same: a load where both halves succeed navigates exactly as before. It checks the same two lists and uses the same CLEAR_TOP rule when the caller is already an AlertDetailsActivity. The dialog IDs, log texts and exception-message appends are unchanged. The routing by "header" in the URL is untouched. A failure in populateAlertDetails running inside updateResultsInUi probably happens on another thread that these catches never see. That case is outside this change, and populateAlertDetails has little that can throw anyway.

With the change, the empty-header example ends after the first reply: error dialog, progress dismissed, loadFailed true. When the detail reply arrives, updateResultsInUi may still write the three metrics into the shared alert, but startNewActivity returns without navigating. For the sample with an empty header feed, the user gets DIAG_PARSE_ERROR instead of a crash.

A test should pin down three things. First, a header reply with an empty feed followed by a successful detail reply starts no activity. Second, the same pair in the opposite order also starts none. Third, two successful replies in either order still start exactly one activity. A fourth case should give loadFromResources a sample header whose incidents value is not numeric and check that the parse-error dialog is requested and no exception leaves the thread.

@@ -46,6 +46,14 @@
 
     private List<ISDMODataEntry> headerEntries;
 
+    /**
+     * Set as soon as either half of the load fails, including a header reply that parsed but could
+     * not be applied. Once set, startNewActivity no longer navigates, so a later successful reply
+     * cannot open a half-filled details screen after an error dialog. Volatile because the header
+     * and detail steps may run on different threads.
+     */
+    private volatile boolean loadFailed = false;
+
     private Activity aeActivity;
 
     /**
@@ -79,8 +87,8 @@
     @Override
     protected void startNewActivity() {
 
-        // Only navigate once both header and detail data have arrived
-        if (entries != null && headerEntries != null) {
+        // Only navigate once both header and detail data have arrived and neither half has failed
+        if (!loadFailed && entries != null && headerEntries != null) {
             Intent intent = new Intent(aeActivity, AlertDetailsActivity.class);
             // CLEAR_TOP is added only when launched from an existing AlertDetailsActivity.
             // Refreshing details from that screen then returns to the existing instance instead of
@@ -121,37 +129,38 @@
                 updateResultsInUi(entries);
             }
         } catch (SDMParserException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_ALERT_DETAILS_ERROR;
-            displayDialog(dialogueID);
+            abandonResponse(e);
         } catch (ParseException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_ALERT_DETAILS_ERROR;
-            displayDialog(dialogueID);
+            abandonResponse(e);
         } catch (IOException e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_ALERT_DETAILS_ERROR;
-            displayDialog(dialogueID);
+            abandonResponse(e);
         } catch (Exception e) {
-            logger.e("TechnicalMonitoringApp", e.getMessage());
-            application.exceptionMessage.append(e.getMessage());
-            pgDialogue.dismiss();
-            dialogueID = DialoguesID.DIAG_ALERT_DETAILS_ERROR;
-            displayDialog(dialogueID);
-        }
+            abandonResponse(e);
+        }
+    }
+
+    /**
+     * Handles a failed network reply. Marks the whole load as failed before reporting, so the other
+     * reply can no longer complete navigation, then logs, dismisses the progress dialog and shows
+     * DIAG_ALERT_DETAILS_ERROR.
+     */
+    private void abandonResponse(Exception e) {
+
+        loadFailed = true;
+        logger.e("TechnicalMonitoringApp", e.getMessage());
+        application.exceptionMessage.append(e.getMessage());
+        pgDialogue.dismiss();
+        dialogueID = DialoguesID.DIAG_ALERT_DETAILS_ERROR;
+        displayDialog(dialogueID);
     }
 
     /**
      * Fills the shared current alert from the first header entry, creating an alert if none is
      * selected. An empty list throws IndexOutOfBoundsException, and a missing or non-numeric
      * alertTypeIncidents throws NumberFormatException; from updateResponse both end in
-     * DIAG_ALERT_DETAILS_ERROR.
+     * DIAG_ALERT_DETAILS_ERROR, and from loadFromResources in DIAG_PARSE_ERROR. Either way the
+     * load is abandoned, so a header list stored before the failure no longer lets the detail
+     * reply navigate.
      */
     private void updateHeaderResults(List<ISDMODataEntry> entries) {
 
@@ -201,7 +210,8 @@
             }
         }
         // Attempting navigation here lets the header arrive second. If detail entries are already
-        // stored, this call opens the details screen; otherwise it does nothing.
+        // stored and no part of the load has failed, this call opens the details screen;
+        // otherwise it does nothing.
         startNewActivity();
     }
 
@@ -283,13 +293,13 @@
                     updateResultsInUi(entries);
                 } catch (SDMParserException ex) {
                     // Failures while reading the bundled sample use DIAG_PARSE_ERROR.
-                    dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-                    displayDialog(dialogueID);
-                    logger.e("TechnicalMonitoringApp", ex.getMessage());
+                    abandonSample(ex);
                 } catch (ParseException ex) {
-                    dialogueID = DialoguesID.DIAG_PARSE_ERROR;
-                    displayDialog(dialogueID);
-                    logger.e("TechnicalMonitoringApp", ex.getMessage());
+                    abandonSample(ex);
+                } catch (Exception ex) {
+                    // A sample that parses but cannot be applied, for example an empty header
+                    // list, is reported the same way instead of ending the thread.
+                    abandonSample(ex);
                 }
 
             }
@@ -297,4 +307,17 @@
 
         alertsDetailslListener.start();
     }
+
+    /**
+     * Handles a failure while playing back the bundled samples. Marks the load as failed, so no
+     * later step can navigate, then shows DIAG_PARSE_ERROR and logs. As before on this path, the
+     * progress dialog is not dismissed here and nothing is appended to the exception message.
+     */
+    private void abandonSample(Exception ex) {
+
+        loadFailed = true;
+        dialogueID = DialoguesID.DIAG_PARSE_ERROR;
+        displayDialog(dialogueID);
+        logger.e("TechnicalMonitoringApp", ex.getMessage());
+    }
 }
